Make the end of a serial connection clean in SerialTransport. Today a lost line is reported but the port stays open, and bytes already read can be dropped when the failure follows directly. Connecting again without disconnecting leaks the old port, and an old reader can carry on with the new connection's input. A disconnect may also be reported twice.

Wanted: a lost line frees the port, and writes then return false. Reconnecting quietly closes the previous connection. No reader outlives its connection, and data already read is delivered. Every explicit disconnect still reports onDisconnected, exactly once.

The trouble starts with what the read loop holds on to. On each pass it fetches SerialTransport.this.inputStream, so it follows whatever stream the transport has at that moment and not the one it was started for. The only things that end it are an interrupt flag that happens to be set when the condition is tested, a null field, or an error. None of these says that the connection this thread belongs to is over.

The simplest failing case is calling connect twice. The second call puts a new SerialPort in the field and overwrites both streams and readThread. Nothing closes the first port, and nothing stops the first thread. On its next pass that thread picks up the new inputStream, so two threads poll and read the same stream, and the incoming bytes are split between them in no fixed order.

A disconnect followed by a quick connect can end the same way. Suppose the thread is in its 50 ms sleep when disconnect interrupts it. The catch clears the flag and continues, and if the field is not yet null the thread sees 0 bytes available and sleeps another 50 ms. If disconnect finishes and connect installs a new stream within that time, the old thread wakes, finds a non-null field and keeps going. The comment in that catch relies on the null being observed, and here it never is.

The lost-line path has the opposite gap. On an IOException or a read count of 0 or -1, the thread calls onDisconnected and returns, but the streams and the port stay open and outputStream stays set. The listener is told the connection is gone while the device is still held, and write keeps trying the dead stream until someone calls disconnect.

Disconnect can also be reported twice. It closes the input stream while the reader may be inside available or read, the reader gets an IOException and reports onDisconnected, and then disconnect reports it as well. The reader cannot tell a failure of the line from a close that its own transport made.

I want each reader tied to one connection. It takes its stream at construction and keeps it, and it has its own volatile stop flag that only ever goes from false to true. The interrupt then merely shortens the sleep, and the loop condition decides. Restoring the interrupt flag in the catch would be a smaller fix, but it leaves the reader following the shared field, so a second connect without a disconnect would still go wrong.

Closing belongs in one place that connect, disconnect and the reader can all use. It stops the thread, closes both streams, closes the port and clears the fields. I make it synchronized because the reader now releases things too, and a caller may be disconnecting at the same moment. When the reader meets an error, it first checks under the same lock that it is still the current readThread. If it is not, somebody else has ended that connection and the reader leaves silently.

With that check, a disconnect that breaks a pending read gives one onDisconnected, from disconnect itself, where the present lines can give two. If the line really fails first, the reader releases the port and then reports. I keep disconnect reporting unconditionally, even when nothing is open, because a caller probably waits for that answer. So a loss followed by an explicit disconnect still gives two notifications, one for each event.

Listeners are called outside the lock. A listener may well call connect or disconnect from its callback, or wait on another thread that does, and holding the monitor there would invite a deadlock. The cost is a narrow window in which the report of an old loss reaches the listener after another thread has already reconnected. I accept that over calling foreign code with the lock held.

There is a trap in stopping a thread from within itself. If onData calls disconnect, or the reader releases its own port after an error, a plain interrupt would set the flag on the running thread, and the next blocking call in the listener would fail for no good reason. So the interrupt is sent only when the caller is a different thread; the stop flag is enough to end the loop otherwise.

The close sequence has a weakness of its own. Both streams share one try, so if closing the input throws, the output is neither closed nor cleared and inputStream also keeps its value. Closing each stream separately, with the same printStackTrace handling, means one failure cannot hold back the rest. Closeable covers both types, which costs one import.

The read path can also lose data. Suppose read returns 12 and the device then goes away. The log line after the read calls in.available() to build its text, that call throws, and the 12 bytes never reach dataListener. Without that probe, the 12 bytes are delivered and the next pass discovers the failure and reports it. A chunk that arrives after the reader has been told to stop is withheld, though a callback already under way when disconnect is called can still finish.

Since the reader can now clear outputStream, write must not test the field and then use it again. It takes the reference once, and the field becomes volatile so that a writer on another thread sees the null. A write after a loss returns false, and one that races with the close gets an IOException and also returns false. In connect, the previous connection is released before the new port is made, with no onDisconnected, since none is sent today either. The connection manager creates the transport with new SerialTransport(), and that stays valid. I leave two overlapping connect calls from different threads unguarded, as now.

A test needs a fake port or streams, and how easily SerialPort can be replaced still has to be checked. It should pin down that a second connect closes the first port and leaves one reader, that a read returning -1 closes the port and gives one onDisconnected, and that a disconnect during a pending read also gives exactly one. It should also cover a disconnect made from inside onData, after which the thread must end without its interrupt flag set, and an input stream whose close throws, where the output and the port must still be closed.

@@ -2,15 +2,18 @@
  * Carries data over a serial device through SerialPort, using a path and baud rate that configure
  * takes from a "name|baud" string. connect opens the port on the caller's thread and reports the
  * result through stateListener before returning. On success it keeps the port's streams and starts
- * SerialReadThread, which polls for input and hands each chunk to dataListener. A read error or
- * end of stream makes the thread report onDisconnected and stop. disconnect stops the thread,
- * closes the streams and port, and also reports onDisconnected.
+ * SerialReadThread, which polls for input and hands each chunk to dataListener. Each thread serves
+ * one connection only. A read error or end of stream makes it close the streams and port, report
+ * onDisconnected and stop. disconnect stops the thread, closes the streams and port, and always
+ * reports onDisconnected itself. A connect while a connection is open closes that one first,
+ * without a report.
  */
 package com.pellatec.connection.transport;
 
 import com.pellatec.connection.ConnectionMode;
 import com.pellatec.serialportdemo.SerialPort;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +25,10 @@
 public class SerialTransport extends Transport {
     SerialPort serialPort = null;
     private InputStream inputStream = null;
-    private OutputStream outputStream = null;
+    /**
+     * Volatile because the read thread clears it when the line is lost, while write may be running.
+     */
+    private volatile OutputStream outputStream = null;
     private String devicePath = "";
     /**
      * Used as is until a configure call succeeds.
@@ -33,11 +39,12 @@
     @Override
     public boolean write(int byteCount, byte[] data) {
         boolean result = false;
-        if (this.outputStream != null) {
+        OutputStream out = this.outputStream;
+        if (out != null) {
             try {
-                this.outputStream.write(data, 0, byteCount);
+                out.write(data, 0, byteCount);
                 // Each write is flushed before success is reported.
-                this.outputStream.flush();
+                out.flush();
                 result = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -69,12 +76,14 @@
 
     @Override
     public void connect() {
+        // A connection still open from an earlier call is closed first, without a report.
+        releasePort();
         // A new port object is made on every call, with the last configured path and rate.
         this.serialPort = new SerialPort(this.devicePath, this.baudRate, 0);
         if (this.serialPort.connect()) {
             this.inputStream = this.serialPort.getInputStream();
             this.outputStream = this.serialPort.getOutputStream();
-            this.readThread = new SerialReadThread();
+            this.readThread = new SerialReadThread(this.inputStream);
             this.readThread.start();
             if (this.stateListener != null) {
                 this.stateListener.onConnectResult(true);
@@ -90,28 +99,54 @@
     @Override
     public void disconnect() {
         log("------disConnect...");
-        // The thread is interrupted first, and it sees the cleared stream fields on its next pass.
+        releasePort();
+        // Reported last, after the port is closed.
+        if (this.stateListener != null) {
+            this.stateListener.onDisconnected();
+        }
+    }
+
+    /**
+     * Stops the read thread and closes the streams and the port, if there are any. Reports nothing.
+     */
+    private synchronized void releasePort() {
+        // The thread is stopped first, so it does not take the closed stream for a lost line.
         if (this.readThread != null) {
-            this.readThread.interrupt();
+            this.readThread.finish();
             this.readThread = null;
         }
-        try {
-            if (this.inputStream != null) {
-                this.inputStream.close();
-                this.inputStream = null;
-            }
-            if (this.outputStream != null) {
-                this.outputStream.close();
-                this.outputStream = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeStream(this.inputStream);
+        this.inputStream = null;
+        closeStream(this.outputStream);
+        this.outputStream = null;
         if (this.serialPort != null) {
             this.serialPort.close();
             this.serialPort = null;
         }
-        // Reported last, after the port is closed.
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called by a read thread whose stream failed or ended. Does nothing if that thread's
+     * connection has already been closed by disconnect or by a new connect.
+     */
+    private void lineLost(SerialReadThread thread) {
+        synchronized (this) {
+            if (this.readThread != thread) {
+                return;
+            }
+            releasePort();
+        }
+        // Reported outside the lock, so the listener may connect or disconnect freely.
         if (this.stateListener != null) {
             this.stateListener.onDisconnected();
         }
@@ -121,19 +156,28 @@
     }
 
     class SerialReadThread extends Thread {
-        SerialReadThread() {
+        private final InputStream in;
+        private volatile boolean stopped = false;
+
+        SerialReadThread(InputStream in) {
+            this.in = in;
+        }
+
+        /**
+         * Ends the loop for good. The interrupt only cuts the poll sleep short, and is left out
+         * when a listener running on this very thread is the caller.
+         */
+        void finish() {
+            this.stopped = true;
+            if (Thread.currentThread() != this) {
+                interrupt();
+            }
         }
 
         @Override
         public void run() {
             byte[] buffer = new byte[1024];
-            while (!isInterrupted()) {
-                // Read into a local once per pass, so disconnect clearing the field partway
-                // through cannot break this pass.
-                InputStream in = SerialTransport.this.inputStream;
-                if (in == null) {
-                    return;
-                }
+            while (!this.stopped) {
                 try {
                     int available = in.available();
                     if (available <= 0) {
@@ -142,14 +186,10 @@
                         continue;
                     }
                 } catch (InterruptedException e) {
-                    // Catching the exception clears the interrupt flag, so an interrupt during the
-                    // sleep does not end the loop; the loop ends once disconnect has set
-                    // inputStream to null.
+                    // The stopped flag, not the interrupt, decides whether the loop ends.
                     continue;
                 } catch (IOException e) {
-                    if (SerialTransport.this.stateListener != null) {
-                        SerialTransport.this.stateListener.onDisconnected();
-                    }
+                    SerialTransport.this.lineLost(this);
                     return;
                 }
                 try {
@@ -157,24 +197,19 @@
                     // The 1024-byte buffer is reused, so dataListener must take the bytes before
                     // returning.
                     int size = in.read(buffer);
-                    SerialTransport.this.log("----- mInputStream.available() ----- =" + in.available());
                     if ((size > 0) && (size <= buffer.length)) {
-                        if (SerialTransport.this.dataListener != null) {
+                        if (!this.stopped && (SerialTransport.this.dataListener != null)) {
                             SerialTransport.this.log("-----callback---receiverCallback------byteRead=" + size);
                             SerialTransport.this.log("-----recieve string=" + new String(buffer, 0, size));
                             SerialTransport.this.dataListener.onData(size, buffer);
                         }
                     } else {
                         // A count of 0 or -1 is treated like a lost connection.
-                        if (SerialTransport.this.stateListener != null) {
-                            SerialTransport.this.stateListener.onDisconnected();
-                        }
+                        SerialTransport.this.lineLost(this);
                         return;
                     }
                 } catch (IOException exp) {
-                    if (SerialTransport.this.stateListener != null) {
-                        SerialTransport.this.stateListener.onDisconnected();
-                    }
+                    SerialTransport.this.lineLost(this);
                     return;
                 }
             }
